The area overview list shows that a district is expanded only through how the row looks: a highlighted background, a check mark and a different text colour. Someone using a screen reader gets no sign of which district is currently marked, so the list is hard to use without seeing it.

Each row should report itself to accessibility services as checkable, and as checked exactly while its district is expanded. Collapsed rows will therefore be announced as not checked. The reported state must stay correct when rows are recycled. The visual appearance, displayed names and tap behaviour should stay as they are.

Today onBindViewHolder turns item.expanded into three visual properties: the background of contentLayout, the visibility of checkedMark and the text colour of nameText. None of these reaches an accessibility service as a state. Colours are not part of the node a screen reader reads, and checkedMark is held as a plain View to which these lines give no description. A TalkBack user therefore probably hears only areaOverviewName for every row, whether or not it is expanded.

The fitting concept is the checked state, because the row already presents itself with a check mark. I want the row's AccessibilityNodeInfo to have isCheckable set to true for every district, and isChecked equal to the expanded flag. Making collapsed rows checkable as well matters: the user then hears that a row is not checked, instead of having to infer it from silence. The wording comes from the screen reader in the user's language, so no new string resource is needed.

I considered setting isSelected on contentLayout, which would be a single line. However, View passes the selected state on to its children and to any state-dependent drawables, so it could alter the look. Services also tend to mention selection only when it is true. A content description such as the name plus "checked" would need translated text and would mix state into the label. A View.AccessibilityDelegate changes only what is reported, and it is part of the platform. I put it on contentLayout, which I take to be the view that receives the row taps and so the accessibility focus.

The delegate is installed once, when AreaOverviewViewHolder is constructed, and reads a private isExpanded property each time a node is requested. Creating a delegate on every bind would work too, but it would allocate an object each time for no benefit. Since the holder now has state of its own, I also move the visual branches into it, into a showExpanded method that stores the flag and applies the colours and the mark. With one method responsible for both, the visible state and the announced state cannot drift apart, and onBindViewHolder simply passes item.expanded on.

Take a district with expanded set to true. At present its row gets the resources_color_f7f8fa background, a VISIBLE mark and resources_color_052f6d text, while its node keeps the defaults, isCheckable false and isChecked false. Afterwards the colours and the mark are the same, but the node reports true for both. If that holder is then recycled for a district with expanded set to false, the row gets resources_color_ff, a GONE mark and resources_color_33, as it does now. Its node reports isCheckable true and isChecked false, because showExpanded overwrites isExpanded on every bind.

Two points need care. The delegate has to call the superclass method first, so that the usual node contents are filled in before the checked state is added. Also, if contentLayout happens to be the root of the item layout, RecyclerView may install its own item delegate on the same view. Recent versions keep the existing delegate and forward to it, but that still has to be checked against the version in use. The binder's constructor is unaffected, so AreaQueryPopup can go on registering AreaOverviewAdapter with its onOverItemListener as before. The header comment should mention the new use of the flag, since it describes what expanded controls.

A test should bind one holder to an expanded district, create the accessibility node of contentLayout, and check that it is both checkable and checked. It should then bind the same holder to a collapsed district and check that the node is still checkable but no longer checked, which covers recycling. In both steps it should also assert the mark's visibility and the text colour, so that moving the visual branches is covered as well. A manual pass with TalkBack is worthwhile to confirm that the name and the state are read together when the row has focus.

@@ -1,7 +1,8 @@
 /*
  * Renders DistrictItem rows for a multi-type RecyclerView list. Each row shows areaOverviewName
  * and, while the item is expanded, a highlighted background, a visible check mark and a distinct
- * text colour. Row taps pass the unchanged item to the callback given at construction. Flipping
+ * text colour. Accessibility services get the same flag as the checked state of the row. Row taps
+ * pass the unchanged item to the callback given at construction. Flipping
  * expanded and refreshing the list are left to that callback's owner, since the binder only reads
  * the flag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,20 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: AreaOverviewViewHolder, item: DistrictItem) {
-        val context = holder.itemView.context
-
-        // Background, mark visibility and text colour are all set in both branches, so a recycled
-        // holder never keeps the previous district's look.
-        if (item.expanded) {
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.resources_color_f7f8fa))
-            holder.checkedMark.visibility = View.VISIBLE
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.resources_color_052f6d))
-
-        } else {
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.resources_color_ff))
-            holder.checkedMark.visibility = View.GONE
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.resources_color_33))
-        }
+        holder.showExpanded(item.expanded)
 
         holder.nameText.text = item.areaOverviewName
 
@@ -57,5 +46,34 @@
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.cl_area_overview_content)
         val checkedMark: View = itemView.findViewById(R.id.view_checked_mark)
         val nameText: TextView = itemView.findViewById(R.id.tv_area_overview_name)
+
+        private var isExpanded = false
+
+        init {
+            // The mark and the colours are only visual, so the clickable row reports the state too.
+            contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isExpanded
+                }
+            })
+        }
+
+        // The reported state, background, mark visibility and text colour are set on every call, so
+        // a recycled holder never keeps the previous district's state.
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            val context = itemView.context
+            if (expanded) {
+                contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.resources_color_f7f8fa))
+                checkedMark.visibility = View.VISIBLE
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.resources_color_052f6d))
+            } else {
+                contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.resources_color_ff))
+                checkedMark.visibility = View.GONE
+                nameText.setTextColor(ContextCompat.getColor(context, R.color.resources_color_33))
+            }
+        }
     }
 }
